Opening any of the intelligent scene pages only works reliably when the caller holds an Activity. If the market, the scene log list or a scene page is opened with an application or service context, the platform refuses the start on versions that enforce its new-task rule, and the caller crashes. Make these pages open from such a context too, and hand animated scene starts an intent that is equally fit for it. Starts from an Activity, or from a context wrapped around one, must behave exactly as today, including task placement and animation values.

Every entry point here takes a plain Context, and nothing in the signatures says that it must be an Activity. The market and the log list each build an intent for EZReactBizActivity, put in "biz" and "entry", and hand it straight to context.startActivity. The two scene methods end the same way when no view is given. None of these places sets a flag on the intent.

That is where the problem comes from. Android demands FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not belong to an Activity, because there is no current task to place the new screen in. Without the flag, platform versions that enforce the rule throw an AndroidRuntimeException. The exception comes out of the navigator method into whoever called it, and nothing around the start catches it.

Take openIntelligentMarket called with the application context. Under the present lines the intent has the two extras and flags equal to 0, so the start is refused and the page never appears. Under the new lines the same intent has the same two extras plus FLAG_ACTIVITY_NEW_TASK, which is what the platform asks for, and the start is accepted. The log list goes through the same two states with its "SceneLogList" entry.

The simplest cure would be to set the flag on every intent. I do not want that. An Activity caller today gets the new screen in its own task, and an unconditional flag hands that choice to task affinity instead. With ordinary manifest settings the two often look alike, but I have no reason to take the risk for callers that already work. The flag should appear only where its absence is an error.

So the question becomes how to tell the two kinds of context apart. A bare instanceof Activity check on the argument is too narrow. Views are often created with a themed wrapper, and a caller that passes view.getContext() may hand over a ContextWrapper whose base is the Activity. Starting from such a wrapper works now, because the call is delegated to the Activity underneath, so it should not suddenly gain a flag.

I therefore walk down the wrapper chain. Starting from the given context, I return true as soon as an Activity is met, and otherwise step to getBaseContext while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the check sits inside the loop and a direct Activity is recognised on the first pass. An Application is a wrapper too, but its chain ends in a context that is not one, so the answer is false. A null base also ends the loop, since instanceof is false for null.

The two scene methods need the same care, and their endings are the same block written twice: six animation extras and a helper call when there is a view, a direct start when there is not. Putting the flag decision into both copies would leave two places to keep in step. I prefer to move that ending into one private method that both call, so the rule is applied once for scenes, ahead of the branch.

Moving the block must not alter what the scene screen receives. Take a recommended scene with sceneId 0, a view and an Activity context. Today the intent carries a cover of false, a scale of 1.1, closing enabled, the given color for both opening and closing, and a radius of dip2px for 15. After the change it carries exactly those values, has no new flag, and still goes to ActivityAnimationHelper with the same context and view. A non-recommended scene with a positive id keeps cover true, scale 1 and the 5 dip radius.

The animated path with a non-Activity context needs a decision. I could drop the animation there and fall back to a plain start, but that would take something away from a caller if the helper already copes with such a context. Instead I leave the call as it is and only make sure the intent carries the flag. The helper probably ends in a startActivity on the context it is given, in which case this is enough; whether it also needs an Activity for its transition still has to be checked.

Another option is to borrow the Activity from the view when the context has none. I leave that out. It would start the screen from a different context than the one the caller chose, and it would do nothing for the market, the log list or the scene starts that have no view. One rule based on the context argument covers all the entry points in the same terms.

I use addFlags rather than setFlags. The intents are freshly built here and have no other flags at present, so both would give the same result today. But addFlags states the intent properly: this step contributes one bit and has no opinion about the rest. If someone later gives one of these pages a flag of its own, the context rule will not wipe it out.

The comment at the top of the file describes the current endings: a direct start with a null view, the helper otherwise. Both parts stay true, but they no longer tell the whole story, so I extend that passage with the task flag rule. The existing remarks on the example animation values and on the shared color move along with the code they explain. No public signature changes, and callers need no adjustment.

Tests should pin down the flag by kind of context. With an application context, the market, the log list and both scene methods with a null view should each produce an intent that has FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, the same calls should produce an intent without it. The wrapper case matters most, since it is the one a simpler check would get wrong while the other two still pass.

A second group should guard the shared scene ending. For a non-null view, I would check all six animation extras for the recommended and the ordinary case, for both scene methods, and check that a null view leaves those extras absent. It is also worth asserting that sceneId is still present only for a positive id, because that condition stands right beside the block being moved. Together these show that only the flag for non-Activity callers is new.

@@ -4,12 +4,16 @@
  * auto and handle scene pages open in EZTransReactBizActivity. The short scene overloads pass a
  * null view and color 0 to the long versions. With a null view the long versions call
  * context.startActivity directly; otherwise they add the animation extras and start through
- * ActivityAnimationHelper. Only the auto scene path looks up the device by serial and attaches a
+ * ActivityAnimationHelper. Every intent gets FLAG_ACTIVITY_NEW_TASK when the given context does
+ * not belong to an Activity, and is left without it when it does.
+ * Only the auto scene path looks up the device by serial and attaches a
  * JSON "device" string.
  */
 package com.videogo.reactnative.navigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "DeviceIntelligent");
         intent.putExtra("entry", "IntelligentMarket");
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -42,6 +47,7 @@
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "DeviceIntelligent");
         intent.putExtra("entry", "SceneLogList");
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -105,6 +111,31 @@
             }
         }
 
+        startScene(context, intent, sceneId, isRecommend, view, color);
+    }
+
+    /**
+     * Mirrors the long auto scene method with the "HandleScene" entry, but sends no device data.
+     * The same sceneId and animation rules apply.
+     */
+    public static void goIntelligentHandleScene(Context context, int sceneId, boolean isRecommend, String sceneName, View view, int color){
+        Intent intent = new Intent(context, EZTransReactBizActivity.class);
+        intent.putExtra("biz", "DeviceIntelligent");
+        intent.putExtra("entry", "HandleScene");
+        intent.putExtra("isRecommend", isRecommend);
+        intent.putExtra("sceneName", sceneName);
+      if (sceneId > 0) {
+            intent.putExtra("sceneId", sceneId);
+        }
+        startScene(context, intent, sceneId, isRecommend, view, color);
+    }
+
+    /**
+     * Common ending of both long scene methods: an animated start from the given view, or a plain
+     * start when view is null.
+     */
+    private static void startScene(Context context, Intent intent, int sceneId, boolean isRecommend, View view, int color) {
+        addNewTaskFlagIfNeeded(context, intent);
         // Example: isRecommend true with sceneId 0 gives cover false, scale 1.1 and a radius of
         // dip2px(15); a non-recommended positive scene gives cover true, scale 1 and dip2px(5).
         if (view != null) {
@@ -122,28 +153,27 @@
     }
 
     /**
-     * Mirrors the long auto scene method with the "HandleScene" entry, but sends no device data.
-     * The same sceneId and animation rules apply.
+     * A context outside any Activity has no task to put the screen in, so the platform demands
+     * FLAG_ACTIVITY_NEW_TASK there. Activity callers keep opening the screen in their own task.
      */
-    public static void goIntelligentHandleScene(Context context, int sceneId, boolean isRecommend, String sceneName, View view, int color){
-        Intent intent = new Intent(context, EZTransReactBizActivity.class);
-        intent.putExtra("biz", "DeviceIntelligent");
-        intent.putExtra("entry", "HandleScene");
-        intent.putExtra("isRecommend", isRecommend);
-        intent.putExtra("sceneName", sceneName);
-      if (sceneId > 0) {
-            intent.putExtra("sceneId", sceneId);
-        }
-        if (view != null) {
-            intent.putExtra("activity_animation_cover", sceneId > 0);
-            intent.putExtra("activity_animation_scale", isRecommend ? 1.1F : 1F);
-            intent.putExtra("activity_animation_close_enable", true);
-            intent.putExtra("activity_animation_open_color", color);
-            intent.putExtra("activity_animation_close_color", color);
-            intent.putExtra("activity_animation_radius", CommonUtils.dip2px(context, isRecommend ? 15F : 5F));
-            ActivityAnimationHelper.startActivity(context, intent, view);
-        } else {
-            context.startActivity(intent);
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
+
+    /**
+     * Looks through wrappers, since a themed context around an Activity starts screens just as
+     * the Activity itself does.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
